Post rows always print the whole message text. A long post can push its neighbours off the screen, and readers have no way to shorten or reopen it. A list should be able to ask for post text to be folded to a chosen number of lines, ending in an ellipsis. Tapping cut text should show all of it, and tapping again should fold it, even without a network connection. Text that already fits should leave the tap to the row. A row reused for another post starts folded. Lists that do not ask must look and behave as they do now.

When bindData() reaches the message text, it has two outcomes. An empty text sets the text view to GONE, and anything else makes it visible and hands the whole string to the emoji formatter. Nothing in that branch limits the number of lines or offers a way to shorten what is shown. As far as this class is concerned, a post of two words and a post of forty lines are treated alike.

In a feed that is awkward. The picture or video is usually what people scroll for, and a long message makes its row grow until the next post is far away. If the row's layout file happens to carry its own line limit, the result is no better, because the rest of the text could not then be opened in place. Either way the missing piece is the same: a folded state that the reader can leave and return to.

The holder is the right home for this. It owns the text view, it knows which post the row currently carries, and it already receives taps through onClick(). An adapter could reach into the row from outside, but each adapter would then have to repeat the work and keep track of recycled rows by itself.

I make it an option that is off unless asked for, in the manner of the existing setPersonInfoClickable(). The adapters that build this holder today never ask for folding, so they must keep the full text. A line count of zero stands for that, and negative values mean the same. With zero, the folding step returns before it touches the text view, so neither its line limit, its ellipsis nor its click handler changes.

The person info flag is read only once, during the view lookup, and changing it later has no effect. I do not want that trap here: a text folded at bind time with no tap handler attached would be cut for good. So I attach the handler in the same step that sets the line limit. The number only has to be set before the first bindData(), and callers who set everything before initViews() are fine too. Turning folding off after a row has been folded is not supported, and the setter's comment says when to call it.

The tap itself needs care because of where onClick() begins. Its first act is to ask whether a network is available, and with no network it sends no event. Unfolding text that is already in memory needs no connection, so I handle the text view before that check and return. It also sends no numbered event: nothing outside the row has to react, and a new number would reach event listeners that were never written for it.

Recycling is the main hazard. A plain boolean for "unfolded" would leak from one post to the next when the row is reused. I remember the post that was unfolded instead, and bindData() forgets it as soon as a different post arrives. That happens before the test for empty text, so a post without a message clears the state as well. Rebinding the same post object keeps the text open, which matters when an adapter refreshes a row the reader is in the middle of.

I compare posts by object identity rather than by an id. The consequence is that a list reloaded into fresh model objects comes back folded, and so does a post that returns in another row. That seems an acceptable reset for something this light. Remembering every unfolded post across rows would need state shared between holders, which is more than this option calls for.

A click handler on the text view also has a side effect: the view starts to consume taps that would otherwise go on to the row. For a text that is really cut this is the point. For a short one it would be a loss, so when there is nothing to unfold I pass the tap on with performClick() on the row. A row without a click handler of its own simply does nothing.

Whether text is cut can only be known once it has been laid out, so I ask at the moment of the tap and not while binding, when the new text has not been measured yet. The layout's last line reports a positive ellipsis count when characters were dropped. I also treat a line count above the limit as cut, because some kinds of layout keep all lines and only clip the view. If no layout exists, the text counts as not cut.

Take a limit of 3 and a message that needs 12 lines at the row's width. At present the row shows all 12, and the text branch attaches nothing to react to a tap. With folding on, the row shows 3 lines ending in an ellipsis. The first tap finds the text cut, remembers the post, and lifts the limit to Integer.MAX_VALUE with the ellipsis off, so all 12 lines appear. The second tap forgets the post and brings the 3 lines back. With the limit left at 0, the same message still shows 12 lines.

A message of 2 lines under the same limit of 3 looks the same as it does now. A tap on it finds 2 lines, no more than the limit, and an ellipsis count of 0, so the row gets the click and nothing is remembered. The boundary is a text of exactly 3 lines: 3 is not greater than 3 and nothing is dropped, so it too counts as fitting.

One odd case remains: bindData() can store a group model that has no post while the old text stays on screen. A tap on cut text then sets the remembered post to null, which means folded, so the text stays as it is and nothing fails. The group model itself cannot be missing at that point, because the handler is attached only during a bind that had both a model and a post.

A test should pin down that a holder without the option leaves the line limit and click handler of the text view alone. With the option on, it should check the folded, unfolded and refolded states of a long text, and that the toggle works with the network off and sends no event. It should also check that binding another post folds the row again while rebinding the same one does not, and that a tap on a short text reaches the row. The file's opening comment describes call order and taps, so it has to mention the new exception as well.

@@ -6,12 +6,17 @@
  * because onClick() reads the stored group model. bindData() derives the content box from the
  * post's reported width and height, and onClick() sends an EventModel wrapping the bound model to
  * the event listener.
+ *
+ * A list may ask for long post text to be folded with setContentFoldLines(), which must run before
+ * the first bindData(). A tap on cut text then unfolds or folds it inside the row. That tap is the
+ * exception to the rule above: it sends no event and needs no network.
  */
 package com.pridefen.cameratime.community.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,17 @@
      * Read only once, inside findViews(), so changing it after initViews() has no effect.
      */
     private boolean personInfoClickable = false;
+    /**
+     * Number of lines the post text is folded to. Zero, the default, turns folding off and leaves
+     * the text view as the layout sets it up.
+     */
+    private int contentFoldLines = 0;
+    /**
+     * The post whose text the user has unfolded in this row, or null while the text is folded. The
+     * post is kept rather than a flag, so that a recycled row does not pass the state on to
+     * another post.
+     */
+    private MyZeroMainModel.PublishMediaMsg unfoldedPost;
     private ItemClickListener<EventModel> eventListener;
 
     public ViewHolderMeiPai(Context context, View itemView) {
@@ -125,6 +141,19 @@
      */
     public void setPersonInfoClickable(boolean clickable) {
         this.personInfoClickable = clickable;
+    }
+
+    /**
+     * 设置消息内容折叠后的最大行数
+     * <p>
+     * Text that needs more lines is cut with an ellipsis, and a tap on it shows the whole text or
+     * folds it again. Taps on text that fits are passed on to the row. Call this before the first
+     * bindData().
+     *
+     * @param lines number of lines to keep; zero or less turns folding off
+     */
+    public void setContentFoldLines(int lines) {
+        this.contentFoldLines = lines;
     }
 
     private void findViews(View rootView) {
@@ -168,6 +197,12 @@
 
     @Override
     public void onClick(View v) {
+        // Folding only changes how loaded text is shown, so it comes before the network check and
+        // sends no event.
+        if (v.getId() == R.id.tv_content) {
+            toggleContentFold();
+            return;
+        }
         // With no network, no event is sent at all, only a toast. Each branch below picks an event
         // code, and zero means no event is sent.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -357,12 +392,18 @@
             } else {
                 preferCountText.setVisibility(View.INVISIBLE);
             }
+            // A row reused for another post starts folded, while binding the same post again keeps
+            // its text the way the user left it.
+            if (unfoldedPost != mediaMsg) {
+                unfoldedPost = null;
+            }
             // 消息内容
             if (!TextUtils.isEmpty(mediaMsg.content)) {
                 contentText.setVisibility(View.VISIBLE);
                 // The text is rendered through the emoji formatter with this holder's context
                 // rather than set directly.
                 EmojiFormatUtil.setEmojiText(contentText, mediaMsg.content.toString(), context);
+                applyContentFold();
             } else {
                 contentText.setVisibility(View.GONE);
             }
@@ -372,6 +413,60 @@
     }
 
 
+    /**
+     * 根据折叠状态设置消息内容的行数
+     * <p>
+     * Does nothing when folding is off, so the text view then keeps its own line limit and gets no
+     * click handler.
+     */
+    private void applyContentFold() {
+        if (contentFoldLines <= 0)
+            return;
+        if (unfoldedPost != null) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(contentFoldLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Attached here rather than in findViews(), so that folded text can always be unfolded.
+        contentText.setOnClickListener(this);
+    }
+
+    /**
+     * 展开或收起消息内容
+     */
+    private void toggleContentFold() {
+        if (unfoldedPost != null) {
+            unfoldedPost = null;
+        } else if (isContentCut()) {
+            // A model without a post leaves this null, and the text simply stays folded.
+            unfoldedPost = groupModel.mpai_list_item;
+        } else {
+            // The click handler makes the text view consume taps, so a tap on text with nothing to
+            // unfold is handed to the row.
+            rootView.performClick();
+            return;
+        }
+        applyContentFold();
+    }
+
+    /**
+     * 消息内容是否被截断
+     * <p>
+     * Only meaningful once the text has been laid out, which is the case when it is tapped.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        // Some layouts keep every line and are only clipped by the view. The others stop at the
+        // limit and mark the dropped characters on their last line.
+        if (layout.getLineCount() > contentFoldLines)
+            return true;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
